The sticker's clock keeps running after it is shown, but its date and weekday are worked out once and then stay put. If the sticker is on screen over midnight, the time reads 00:00 next to yesterday's date, and a photo stamped then carries a wrong day. The date and weekday should move on together with the clock, both for the current time and for a sticker that starts from a saved time. A clock that does not advance must keep its date. Layout, text formats, address handling and stored settings stay as they are.

The sticker has two halves that age differently. refreshDisplay writes tvDate from millis, then hands the same millis and tvTime to CountdownTimer with the pattern HH:mm. From then on the timer is what keeps tvTime moving, and nothing in that method comes back to tvDate. The date is right at the moment of the call and is only right afterwards as long as the clock does not pass midnight.

An example shows it. Say refreshDisplay gets a millis that stands for 2024/05/31 23:58:30. Under the present lines tvDate becomes 2024/05/31, two spaces and the weekday. Ninety seconds later the clock reaches 00:00, and tvDate still says 2024/05/31. For a watermark that is a bad combination, because the pair 2024/05/31 00:00 names a moment a whole day before the real one.

The first idea is to schedule a callback for the next midnight. I decide against it. It would be a second timer beside the shared one, it would have to be cancelled when the view goes away or when refreshDisplay runs again, and it could fire a little before or after the clock turns. The user would then see the date and time disagree for a moment, which is the very thing I want to remove.

The clock's own output is a better trigger. Whatever CountdownTimer does inside, its result arrives as text in tvTime, so a TextWatcher on that view hears of each new reading without any change to the timer. It also gives the right behaviour when the shared timer moves on to another sticker: this view's time is no longer written, and its date rests with it. The watcher belongs to the child view, so there is nothing to release.

The text alone is not enough to know the day. Treating any step backwards from a larger reading to a smaller one as midnight would fail when daylight saving ends and the clock goes from 02:59 to 02:00. It would also miss a day if the app sat idle from 10:00 until 11:00 the next morning. So I remember the start millis together with SystemClock.elapsedRealtime() at that point. Start plus elapsed gives the moment the clock should have reached, however many midnights lie between, and it is independent of the wall clock, which matters when the sticker runs from a saved time.

That estimate and the timer will not agree to the millisecond. Taking the example again, the timer may write 00:00 when my elapsed count is 89995 ms, so the estimate is still 23:59:59.995 on 31 May. Using the estimate directly would leave the old date standing until the next reading, a full minute later. The displayed reading therefore has the last word: I look for the moment nearest to the estimate at which a clock shows that text.

In numbers, the shown reading is minute 0 and the estimate is minute 1439, so the reading is -1439 minutes ahead. That is beyond half a day, so a day of 1440 minutes is added and the result is 1. Moving the estimate by one minute lands at 00:00:59.995 on 1 June, and tvDate becomes 2024/06/01 with its weekday. In the opposite case, with 23:59 shown and an estimate just past midnight, the difference is 1439, which becomes -1, and the date stays on 31 May. I shift by the small difference and not by a fixed 24 hours, since days around a daylight saving change are not 24 hours long.

A clock that stands still needs care. I do not know what the two false arguments to start do, and a timer may well write the same text over and over. If each such write were compared with the growing estimate, the date would drift after half a day. So a reading equal to the last one is ignored. A frozen 14:30 keeps its date for ever, and a running clock is unaffected because its text always changes at midnight.

The order inside refreshDisplay matters. The start point has to be recorded before CountdownTimer.start, because start may write tvTime at once and that write would otherwise be measured against the previous run. Recording the start also stores the HH:mm text of millis, so a first write of the same minute does nothing. If the sticker jumps from one saved time to an earlier one, the new start replaces the old one and no false midnight appears.

initViews needs the same start point, since it shows the current time and date before anyone calls refreshDisplay. At present it reads System.currentTimeMillis() separately for the time and for the date, so the two could even straddle midnight. I take one reading and use it for both. The weekday then comes from WeekFormatter.getWeekTime(millis) with the current time, where it was getWeekTime() without an argument; I expect the same text from both, as the parameterless form most probably means now. The watcher is attached last, after the fields it uses are filled.

Readings that are not in the HH:mm form give no moment, and the date is then left alone. That covers an empty text or anything else that a writer might put in tvTime. I also rewrite tvDate only when the date text really differs from the last one, so the normal minute change does not touch the view at all.

For the rest of the program little changes. The preset list refers to this class and EditWatermarkActivity branches on its name, and both keep working because no public name or signature moves. What is visible is that tvDate changes by itself after midnight. One thing still has to be checked: if some screen writes tvTime directly instead of going through refreshDisplay, the date will now follow that text to the nearest matching moment.

The saved bean is untouched. I do not write the advanced date back, because the stored time is where the user wants the sticker to start, and the next display should begin there again as it does now. The two patterns become constants, since the clock pattern must be identical in the timer call and in the comparison.

A test can drive this without the real timer: call refreshDisplay with a time shortly before midnight, advance the elapsed clock, and set tvTime to the next reading. It should pin down that 23:59 keeps the day, that 00:00 moves it even when the elapsed count is a few milliseconds short, that repeating one reading for more than a day changes nothing, and that a second refreshDisplay with an earlier time shows that time's own day. A start from a saved date in a past year is worth a case too, since it proves that the day follows the sticker's clock and not today's date.

@@ -3,14 +3,18 @@
  * and an address, and remembers the address per sticker class in AppSettings. After the
  * constructors inflate the layout, bindData (given bean) or setData (saved bean plus weather
  * fallback) decide the time and address. Both pass them to refreshDisplay. refreshDisplay writes
- * the date, restarts the shared CountdownTimer on tvTime and records the address.
+ * the date, restarts the shared CountdownTimer on tvTime and records the address. While the clock
+ * runs, a watcher on tvTime moves the date and weekday on once the clock has passed midnight.
  * requestLocationPermission relies on that recorded address and persists it only once it is no
  * longer the placeholder.
  */
 package com.vallelia.dd.wmcamera.widget.stickers.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.TimeUtils
@@ -54,6 +58,32 @@
      * 当前的定位
      */
     var address: String? = resources.getString(R.string.address_location)
+
+    /**
+     * The time the clock started from and the monotonic reading taken at that point.
+     */
+    private var clockStartMillis = 0L
+    private var clockStartElapsed = 0L
+
+    /**
+     * The last clock reading acted on and the last date text written.
+     */
+    private var shownClock = ""
+    private var shownDate = ""
+
+    /**
+     * Hears every reading written to tvTime, so that the date turns together with the clock.
+     */
+    private val clockWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            followClock(s.toString())
+        }
+    }
+
     /**
      * Does not consult AppSettings; the given bean's time, with 0 meaning now, and its address go
      * straight to the display.
@@ -89,20 +119,16 @@
     fun initViews(context: Context) {
         binding = ViewSticker23Binding.inflate(LayoutInflater.from(context), this, true)
         binding.tvAddress.text = resources.getString(R.string.address_location)
-        binding.tvTime.text = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm")
-        binding.tvDate.text =
-            TimeUtils.millis2String(
-                System.currentTimeMillis(),
-                "yyyy/MM/dd"
-            ) + "  " + WeekFormatter.getWeekTime()
+        val now = System.currentTimeMillis()
+        binding.tvTime.text = TimeUtils.millis2String(now, CLOCK_PATTERN)
+        startDate(now)
+        binding.tvTime.addTextChangedListener(clockWatcher)
     }
 
     fun refreshDisplay(millis: Long, address: String?) {
-        // Uses millis for the date so that a saved non-zero time shows its own day.
-        binding.tvDate.text =TimeUtils.millis2String(
-            millis,
-            "yyyy/MM/dd"
-        ) + "  " + WeekFormatter.getWeekTime(millis)
+        // Uses millis for the date so that a saved non-zero time shows its own day. Must precede
+        // the timer start, whose first write to tvTime is already measured against this start.
+        startDate(millis)
         // The timer is one static object shared by all sticker classes; creating it inside the
         // lock avoids duplicate instances.
         synchronized(
@@ -113,8 +139,8 @@
             }
         }
         // Restarts the shared timer from millis with this view's tvTime as target and HH:mm as the
-        // pattern.
-        CountdownTimer.instance!!.start(millis, binding.tvTime, "HH:mm", false, false)
+        // pattern. Its writes to tvTime also reach clockWatcher, which keeps the date in step.
+        CountdownTimer.instance!!.start(millis, binding.tvTime, CLOCK_PATTERN, false, false)
         // The location-level prefix precedes the address; a null address shows up as the text
         // null.
         binding.tvAddress.text = "${AppSettings.getShowLocationLevel()}$address"
@@ -154,4 +180,68 @@
 
     }
 
+    /**
+     * Shows the date of millis and makes millis the point from which the date follows the clock.
+     */
+    private fun startDate(millis: Long) {
+        clockStartMillis = millis
+        clockStartElapsed = SystemClock.elapsedRealtime()
+        shownClock = TimeUtils.millis2String(millis, CLOCK_PATTERN)
+        showDate(dateText(millis))
+    }
+
+    /**
+     * A repeated reading is ignored, so a clock that stands still keeps its date.
+     */
+    private fun followClock(clock: String) {
+        if (clock == shownClock) {
+            return
+        }
+        val moment = momentShownBy(clock) ?: return
+        shownClock = clock
+        val date = dateText(moment)
+        if (date != shownDate) {
+            showDate(date)
+        }
+    }
+
+    /**
+     * The moment nearest to start plus elapsed time at which a clock reads the given text, or null
+     * if the text is no HH:mm reading. The timer and the elapsed time may differ slightly, and
+     * around midnight the reading decides which day it is.
+     */
+    private fun momentShownBy(clock: String): Long? {
+        val reached = clockStartMillis + SystemClock.elapsedRealtime() - clockStartElapsed
+        val shown = minutesOfDay(clock) ?: return null
+        val expected = minutesOfDay(TimeUtils.millis2String(reached, CLOCK_PATTERN)) ?: return null
+        var ahead = shown - expected
+        if (ahead > MINUTES_PER_DAY / 2) {
+            ahead -= MINUTES_PER_DAY
+        } else if (ahead < -MINUTES_PER_DAY / 2) {
+            ahead += MINUTES_PER_DAY
+        }
+        return reached + ahead * MILLIS_PER_MINUTE
+    }
+
+    private fun minutesOfDay(clock: String): Int? {
+        val hours = clock.substringBefore(':').toIntOrNull() ?: return null
+        val minutes = clock.substringAfter(':', "").toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
+    private fun dateText(millis: Long): String =
+        TimeUtils.millis2String(millis, DATE_PATTERN) + "  " + WeekFormatter.getWeekTime(millis)
+
+    private fun showDate(date: String) {
+        shownDate = date
+        binding.tvDate.text = date
+    }
+
+    private companion object {
+        const val CLOCK_PATTERN = "HH:mm"
+        const val DATE_PATTERN = "yyyy/MM/dd"
+        const val MINUTES_PER_DAY = 1440
+        const val MILLIS_PER_MINUTE = 60000L
+    }
+
 }
